When auto-renewal has been cancelled but the read that follows it fails, `unsubscribe` reports Failure. The user is then told that unsubscribing did not work, although the cancellation was accepted, and may try again for no reason. The state should depend on the cancellation request alone. A problem in the later read should still be logged, with a message that makes clear the cancellation had already gone through. In addition, an error that only surfaces because the view model was cleared in the meantime should not be logged as a failed unsubscribe.

`unsubscribe` sends two requests in order: the cancellation, then `getARCancellable()`, which reads whether auto-renewal can still be cancelled. The result of that read is not used. Even so, an `XlException` from it is wrapped in a Throwable with the message "Network error" and thrown on, and the outer catch logs that Throwable and posts `UnsubscribeState.Failure`. By the time the read starts, the cancellation has been accepted, because an unsuccessful cancellation never gets that far. The state therefore contradicts what has happened on the server.

Take a cancellation that is accepted, followed by a read that throws an `XlException` because the connection drops. Under the present lines the log gets "Network error" and the observer gets Failure. Under the new lines the log gets "Network error after auto-renewal was cancelled", with the `XlException` as its cause, and execution continues to the block that sets Success. The log message matters as well: the present text does not say that the cancellation had already gone through, which is the first thing anyone reading the log would want to know.

I catch Throwable around the read rather than only `XlException`. If I kept the narrow catch and merely stopped rethrowing, any other exception from the read, such as an `IllegalStateException`, would still reach the outer catch and produce the same wrong Failure. The type of error has no bearing on whether the cancellation was accepted. I still want the log to separate a network problem from something unexpected, so the message depends on whether the throwable is an `XlException`, and the original is kept as the cause in both cases.

Dropping the read would also remove the false Failure, and its unused result makes that tempting. However, the call may have an effect inside the service, such as refreshing something held there, and that would have to be checked first. A third state for "cancelled, but the read failed" is another option, but observers would have to handle a case that changes nothing for the user. Logging the problem and reporting Success is the smaller and more accurate answer.

Catching Throwable in a coroutine also catches the `CancellationException` that a suspending call throws when its scope is cancelled. The outer catch already has this weakness: if the view model is cleared during a request, the exception is logged as an error. The `launch(mainContext)` after it does not run its body in a cancelled scope, so the log entry is the only effect, and it is misleading. With a second broad catch in place, the same noise would come from two spots, so I deal with it in both.

The check is `isActive`, followed by `return@launch` when the scope is no longer active. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the service could surface as a subclass of it while the view model is still alive. Rethrowing that would end the coroutine with no state at all, and the screen would probably keep waiting. With `isActive`, such a timeout still gives Failure when it comes from the cancellation, and a log entry plus Success when it comes from the read. The cost is that a genuine error arriving after the view model is cleared is not logged either, which I accept because no state can be delivered by then.

The header comment says that any `XlException` turns into Failure, which stops being true, so it has to describe the new rule. I also put a short comment on each of the two states, because Success now covers the case where the read failed. `UnsubscribeState` keeps the same two objects, so observers that branch on them need no change. Two view model factories construct this class, and nothing in the change affects how they do so.

Tests should pin down that an accepted cancellation gives Success when `getARCancellable()` throws an `XlException`, and also when it throws some other exception. A cancellation that itself throws an `XlException` must still give Failure. A last case should cancel the scope while a request is suspended and check that no state is set; checking that nothing is logged depends on whether `Logger.ignore` can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Cancels auto-renewal for a chosen reason and exposes the outcome as a Success or Failure state.
  * unsubscribe runs two requests one after the other on ioContext: first the cancellation, then a
- * read of whether it can still be cancelled. An XlException or an unsuccessful response is
- * rethrown as a Throwable, logged, and turned into Failure. Each state is written on mainContext,
- * and observers read it through state.
+ * read of whether it can still be cancelled. The cancellation alone decides the state: an
+ * XlException or an unsuccessful response from it is rethrown as a Throwable, logged, and turned
+ * into Failure. An error in the read is only logged, and the state is still Success. Once the view
+ * model is cleared, errors are neither logged nor turned into a state. Each state is written on
+ * mainContext, and observers read it through state.
  */
 package app.unsubscribe.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import api.endpoints.PaymentApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.jalvivia.android.api.xl.XlException
@@ -44,11 +47,19 @@
                     }
                 }
                 try {
-                    // The result is not used; only an exception thrown here changes the outcome to
-                    // Failure.
+                    // The result is not used. The cancellation has already been accepted, so an
+                    // error in this read is logged but does not change the outcome to Failure.
                     service.getARCancellable()
-                } catch (exception: XlException) {
-                    throw Throwable("Network error", exception)
+                } catch (throwable: Throwable) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    val message = if (throwable is XlException) {
+                        "Network error after auto-renewal was cancelled"
+                    } else {
+                        "Unexpected error after auto-renewal was cancelled"
+                    }
+                    Logger.ignore.error(Throwable(message, throwable))
                 }
                 // LiveData.value may only be set on the main thread, hence the switch to
                 // mainContext.
@@ -56,6 +67,11 @@
                     mutableLiveData.value = UnsubscribeState.Success
                 }
             } catch (throwable: Throwable) {
+                // The scope is cancelled when the view model is cleared. No state can be delivered
+                // then, and the interrupted request is not a failed unsubscribe.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.ignore.error(throwable)
                 launch(mainContext) {
                     mutableLiveData.value = UnsubscribeState.Failure
@@ -65,7 +81,10 @@
     }
 
     sealed class UnsubscribeState {
+        // The cancellation request failed or its response was unsuccessful.
         object Failure : UnsubscribeState()
+
+        // The cancellation was accepted, even if the read that follows it failed.
         object Success : UnsubscribeState()
     }
 }
